The match popup accepts any non-empty count, so a mistyped 500 instead of 50 goes straight to the callback. Let callers optionally give an upper limit. With one, a larger, negative or non-integer entry should show a message and keep the popup open. Calls without a limit must behave as today.

The submit handler in showMatchPopup makes one check before it hands the text over: TextUtils.isEmpty(count). Everything else reaches choiceData.onValue and the popup is dismissed right after. The popup has no notion of a plausible amount, so a slip of the finger closes it just like a correct entry does. A caller could test the value inside onValue, but popup.dismiss() follows the callback unconditionally, so the user would have to open the popup again to correct the number. The check therefore belongs in the click handler, ahead of the callback.

The limit varies with the caller, so I make it a parameter, maxCount, instead of a fixed number in the popup. It goes last and defaults to null, which means no limit. MatchListVModel passes six arguments and ends with the StringCallback object, so that call keeps compiling and skips the new check. I also add @JvmOverloads, so that any Java caller keeps the six-argument form.

With a limit set, the text has to be parsed before it can be compared. toIntOrNull returns null for text such as "abc" or "2.5", and also for digits too large for an Int, so those entries get a message asking for a valid count. Negative numbers get the same message, while 0 stays acceptable. I trim only for parsing: " 3" still arrives in onValue with its space, exactly as it does without a limit. Input made only of spaces still passes the empty check, but it now fails the parse when a limit exists, so the comment about it needs a small addition.

Take a limit of 50. At present "500" calls onValue("500") and closes the popup; with the limit it shows 回鱼数量不能超过50 and the popup stays open. "50" still goes through, because the comparison with the limit refuses only values above it. A test should pin down 50 and 51 against that limit, "-1", a lone space, and "500" with no limit, which must still reach the callback.

@@ -31,13 +31,17 @@
 import coil.request.ImageRequest
 
 object MatchPopup {
+    // maxCount is the largest count the submit button accepts. With null there is no limit and any
+    // non-empty text is passed on.
+    @JvmOverloads
     fun showMatchPopup(
         context: Context?,
         seat: String?,
         avatar_url: String?,
         nickname: String?,
         view: View?,
-        choiceData: StringCallback
+        choiceData: StringCallback,
+        maxCount: Int? = null
     ) {
         var popup = QMUIPopups.fullScreenPopup(context)
         val holder = QMUISkinValueBuilder.acquire()
@@ -88,11 +92,23 @@
         }
         but_submit.onClick {
             // The text is not trimmed, so " 3" reaches onValue unchanged, and input made only of
-            // spaces passes the empty check.
+            // spaces passes the empty check. Such input is only refused when maxCount is set.
             val count = et_name.text.toString()
             if (TextUtils.isEmpty(count)) {
                 Toast.makeText(context, "请输入回鱼数量", Toast.LENGTH_SHORT).show()
                 return@onClick
+            }
+            if (maxCount != null) {
+                // Trimmed for the comparison only, onValue still gets the text as typed.
+                val number = count.trim().toIntOrNull()
+                if (number == null || number < 0) {
+                    Toast.makeText(context, "请输入正确的回鱼数量", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
+                if (number > maxCount) {
+                    Toast.makeText(context, "回鱼数量不能超过$maxCount", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
             }
             // The callback runs before dismiss, so it sees the popup still showing.
             choiceData.onValue(count)
